On the transaction history screen, the "no transaction history" message and the list of transactions can appear together. Once the message has been shown, it stays up when a later response brings transactions. Likewise, rows already listed remain when a later response is empty. The screen should always reflect only the latest response, so users are not told they have no history beside their own transactions.

`onMyHistoryDataResponse` treats each response as if it were the first. A non-empty list goes to `setTransactionHistory`, which makes the content layout visible and fills the adapter but never touches `txtErrorHistory`. A null or empty list makes `txtErrorHistory` visible and sets its text but never touches the adapter. Each branch turns its own half of the screen on, and neither turns the other half off, so the result depends on what arrived earlier.

More than one response per screen is a realistic case. `setTransactionHistory` already allows for it, since it has a separate path that calls `updateItems` when an adapter exists. The likely trigger is recreation of the activity: the view model probably outlives it, so the observer first receives the stored response and then the result of a fresh request. Take an empty list followed by a list with one withdrawal. Today the first makes the message visible and the second adds the row, leaving both on screen. With the new lines the second response also hides `txtErrorHistory`, and only the row remains. In the opposite order, one withdrawal and then an empty list, today the row stays with the message next to it. Afterwards the adapter receives an empty list and only the message is left.

I want each outcome to set both halves. Hiding the message belongs in `setTransactionHistory`, next to the call that reveals the content layout. The empty outcome gets its own small function, `showNoTransactionHistory`, so the two states read as counterparts. Resetting both views at the top of `onMyHistoryDataResponse` would also work, but it would empty the adapter just before refilling it on every non-empty response. Setting the bound adapter back to null is another option, but it would throw away an adapter that the present code deliberately keeps and reuses. Passing an empty `ArrayList` through `updateItems` stays with that approach. It relies on `updateItems` replacing the rows and not appending to them, which its name and present use suggest but which I still have to check in the adapter.

When the very first response is empty there is no adapter yet. The safe call then does nothing, no adapter is created for an empty list, and the message appears as it does today. A null response keeps its present meaning of no history, so it now clears earlier rows as well. I set the message before clearing the rows, so that an exception from the adapter, which the surrounding `catch` would swallow, cannot keep the message from showing. The empty case still leaves the content layout's visibility alone, and the message text is the same string resource.

`MoneyScreensTest` already works with this activity, so it is a natural home for coverage. A test should deliver an empty response and then a non-empty one and check that the message is hidden and the rows are present. It should also deliver them in reverse and check that the message is visible and the adapter holds no items. A null response after a non-empty one deserves the same check as the empty one.

@@ -84,15 +84,16 @@
 
     private fun onMyHistoryDataResponse(values: List<TransactionHistory>?) {
         try {
+            // More than one response can arrive while the screen is open, so each outcome sets both
+            // the rows and the message, whatever the previous response left behind.
             // A null list and an empty list both show the message. The content layout's visibility
-            // is left as the progress handler set it.
+            // is then left as the progress handler set it.
             if (values?.isNotEmpty() == true) {
                 // The list is copied into an ArrayList because setTransactionHistory and the
                 // adapter take that type.
                 setTransactionHistory(ArrayList<TransactionHistory>(values))
             } else {
-                mBinding.txtErrorHistory.makeVisible()
-                mBinding.txtErrorHistory.text = getString(R.string.no_your_transaction_history)
+                showNoTransactionHistory()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,6 +102,8 @@
 
     private fun setTransactionHistory(arrayList: ArrayList<TransactionHistory>) {
         mBinding.layoutContent.makeVisible()
+        // An earlier empty response may have left the no-history message on screen.
+        mBinding.txtErrorHistory.hide()
         // The adapter is created on the first non-empty response only. Later responses reuse it
         // through updateItems instead of rebinding a new one.
         if (mBinding.adapterTransactionHistory == null) {
@@ -108,6 +111,17 @@
         } else {
             mBinding.adapterTransactionHistory?.updateItems(arrayList)
         }
+    }
+
+    /**
+     * Counterpart of setTransactionHistory for a response without transactions. It shows the
+     * message and clears any rows of an earlier response, so that the two never appear together.
+     */
+    private fun showNoTransactionHistory() {
+        mBinding.txtErrorHistory.makeVisible()
+        mBinding.txtErrorHistory.text = getString(R.string.no_your_transaction_history)
+        // Without an adapter there are no rows to clear, and none is created for an empty list.
+        mBinding.adapterTransactionHistory?.updateItems(ArrayList<TransactionHistory>())
     }
 
     override fun onItemClick(
